Notification dialogs are built by their own copy of the confirm dialog code, which differs only in the hidden disagree button and the callback. Both kinds should come from one place, so a later dialog change cannot miss either. Existing callers must see identical dialogs.

showConfirm and showNotification each declare an anonymous ConfirmDialog subclass, implement onDisagree, onAgree and an empty onDismiss, and call show(). The notification variant really differs in two ways: it sets btnDisagree to GONE after super.onInitView(), and it sends onAgree to listener.onDone(). Because the rest is repeated, any change to how these dialogs are constructed or dismissed has to be made twice, and it is easy to forget one.

I let showConfirm build both. It gets a trailing showDisagree parameter that defaults to true, and its onInitView override hides the button only when the value is false. showNotification then passes a small ConfirmDialogListener whose onLaunchApp calls onDone and whose onOpenCHplay does nothing. A separate private builder taking two lambdas would keep the option out of the public signature, but it would repeat the whole parameter list for a single flag. Kotlin callers that pass seven arguments, as ProductDetailVersion2Activity does, still compile because of the default. A Java caller would not get that default; the callers I know of are all Kotlin.

The hiding has to stay after super.onInitView(), since that call sets up the view. Every confirm dialog now goes through the override as well, but with showDisagree true it only calls super. The null title and null labels of a notification are still passed on unchanged, and so is isCancelable.

Take showNotification with R.string.co_loi_xay_ra_vui_long_thu_lai and isCancelable false. Today it builds a ConfirmDialog with that text, hides btnDisagree, and calls onDone on agree. Afterwards showConfirm receives the same text and false, along with showDisagree = false, so the result is the same. A showConfirm call with the labels "Đóng" and "Chi tiết" omits the flag and leaves btnDisagree as super.onInitView() set it. A test should pin down both button states, and that agree on a notification calls onDone exactly once.

@@ -70,9 +70,15 @@
 
     fun showConfirm(
         context: Context, title: String?, message: String?, disagree: String?, agree: String?,
-        isCancelable: Boolean, listener: ConfirmDialogListener
+        isCancelable: Boolean, listener: ConfirmDialogListener, showDisagree: Boolean = true
     ) {
         object : ConfirmDialog(context, title, message, disagree, agree, isCancelable) {
+            override fun onInitView() {
+                super.onInitView()
+                // Hidden only after super.onInitView has set up the view.
+                if (!showDisagree) binding.btnDisagree.visibility = View.GONE
+            }
+
             override fun onDisagree() = listener.onOpenCHplay()
             override fun onAgree() = listener.onLaunchApp()
             override fun onDismiss() {}
@@ -83,18 +89,10 @@
      * A message with one button; the listener hears when it is pressed.
      */
     fun showNotification(context: Context, @StringRes messageID: Int, isCancelable: Boolean, listener: NotificationDialogListener) {
-        object : ConfirmDialog(context, null, context.getString(messageID), null, null, isCancelable) {
-            override fun onInitView() {
-                super.onInitView()
-                // Hidden after super.onInitView has set up the view, leaving agree as the only
-                // button.
-                binding.btnDisagree.visibility = View.GONE
-            }
-
-            override fun onDisagree() {}
-            override fun onAgree() = listener.onDone()
-            override fun onDismiss() {}
-        }.show()
+        showConfirm(context, null, context.getString(messageID), null, null, isCancelable, object : ConfirmDialogListener {
+            override fun onOpenCHplay() {}
+            override fun onLaunchApp() = listener.onDone()
+        }, showDisagree = false)
     }
 
     fun showDialogCallPhoneNumber(context: Context, phone: String) {
